When a page has only one tab besides the home tab, that row still shows a drag handle, although there is no other draggable tab to swap it with. Show a working handle only when at least two non-home tabs exist, so the list doesn't offer a pointless reorder.

Binding splits on the action type. A TAB_HOME row gets the privacy icon, and any other row gets the navicon drawable and a fresh DragHandleTouchListener. Nothing in the second branch asks whether reordering makes sense, and the closing setActionVisible(true) runs for every tab. A lone non-home tab therefore advertises a drag that has no other draggable row to trade places with.

The simplest test would be items.size() > 1, but it misses the commonest case: home plus one other tab has size two and still only one row with a handle. I count the entries whose type is not TAB_HOME, the same comparison the binding uses, and require more than one. The home tab has no handle, so I treat it as fixed; whether the drag code today lets a tab be dropped above home still has to be checked, because hiding the handle would also remove that move.

Hiding the icon alone is not enough, because the action view could keep a listener from an earlier bind. I pass null to setOnTouchListener when there is nothing to reorder, which clears it. Visibility has to be set on each non-home bind in both directions, since a recycled row may have been hidden before. Moving that call into the else branch leaves home rows alone, as their own branch already makes the action visible. Rows are only re-evaluated when bound, so code that adds or removes a tab probably needs to refresh the remaining rows too; that is worth checking.

With home and one other tab, the other row now shows the navicon with a live listener; afterwards the count is 1, so the action is hidden and the listener is null. With home and two others the count is 2, and both rows keep handle and listener as today. A test should pin both lists, plus a holder rebound from the first state to the second and back.

@@ -4,7 +4,8 @@
  * set, the list has exactly one row of type ActionSource2.FIRST, built as an ActionViewHolder
  * whose button opens the account URL. Otherwise there is one PageActionViewHolder per entry in
  * items. Binding sets each tab's title, content description and tinted icon. The home tab gets a
- * privacy icon, and every other tab gets a drag-handle touch listener.
+ * privacy icon, and every other tab gets a drag-handle touch listener, as long as there are at
+ * least two such tabs to reorder.
  */
 package app.core;
 
@@ -90,7 +91,7 @@
             viewHolder.tabView.setThumbnailDrawable(drawableTinter.getTintedDrawable(PageActionIcons.getIconResource(actionType), ThemeColorResolver.resolveColor(context, SemanticColor.PLACEHOLDER_ICON)));
             // The home tab gets the flat card background and a privacy icon, and it receives no
             // drag-handle listener. Every other tab gets the surface background, a nav icon and a
-            // DragHandleTouchListener.
+            // DragHandleTouchListener, in use only while there is another such tab to swap with.
             if (actionType == GraphQLPageActionType.TAB_HOME) {
                 LayoutObserver.setBackground(viewHolder.tabView, new ColorDrawable(ThemeColorResolver.resolveColor(context, SemanticColor.CARD_BACKGROUND_FLAT)));
                 viewHolder.tabView.setActionDrawable(this.drawableTinter.getTintedDrawable(R.drawable2.fb_ic_privacy_24, ThemeColorResolver.resolveColor(context, SemanticColor.PLACEHOLDER_ICON)));
@@ -99,17 +100,31 @@
                 LayoutObserver.setBackground(viewHolder.tabView, new ColorDrawable(ThemeColorResolver.resolveColor(context, SemanticColor.SURFACE_BACKGROUND)));
                 viewHolder.tabView.setActionDrawable(this.drawableTinter.getTintedDrawable(R.drawable2.fb_ic_navicon_24, ThemeColorResolver.resolveColor(context, SemanticColor.PLACEHOLDER_ICON)));
                 TabContainerView containerView = viewHolder.tabView;
-                // A new listener is created on every bind and replaces whatever listener the
-                // recycled view's handle had before.
-                DragHandleTouchListener touchListener = new DragHandleTouchListener(this, holder);
+                boolean reorderable = hasSeveralMovableTabs();
+                // The listener is set on every bind, null included, and replaces whatever listener
+                // the recycled view's handle had before.
+                DragHandleTouchListener touchListener = reorderable ? new DragHandleTouchListener(this, holder) : null;
                 View actionView = containerView.actionView;
                 // If the tab has no action view, the row simply gets no drag listener.
                 if (actionView != null) {
                     actionView.setOnTouchListener(touchListener);
                 }
+                containerView.setActionVisible(reorderable);
             }
-            viewHolder.tabView.setActionVisible(true);
         }
+    }
+
+    /**
+     * Tells whether at least two tabs have a drag handle to offer; the home tab never has one.
+     */
+    private boolean hasSeveralMovableTabs() {
+        int movableCount = 0;
+        for (GSTModelShape1S0000000 item : this.items) {
+            if (item.ALk().getActionType() != GraphQLPageActionType.TAB_HOME) {
+                movableCount++;
+            }
+        }
+        return movableCount > 1;
     }
 
     @Override
